The ComicPage table's column names are typed out as bare strings in three separate places: the CREATE TABLE statement, the values written on insert and update, and the reads back from the cursor. Callers that query the table, for example by comic, also have to type them. One misspelt name only shows up at runtime, as a failed write or a failed read. I'd like each page column name defined once, shared by the schema, the write mapping, the read mapping and callers, so a misspelling fails at compile time. The generated SQL and the stored data must stay exactly as they are.

Right now the class describes the same six page columns three times by hand. These are comicId, comicPageImage, panelCount, displayOrder, unlocked and lastPanelRead. TABLE_CREATE_SQL concatenates each name as a literal, getModelContentValuesMap puts values under the same literals, and readQueryResultsToModel looks each one up again with cursor.getColumnIndex and another literal. The header comment already says these mappings and TABLE_CREATE_SQL must use the same column names. Nothing enforces that except care. The javadoc on TABLE_CREATE_SQL also tells callers to pass the raw string "comicId" to readForeignKey, so the duplication leaks out of the class.

The failures a drift would cause are quiet until runtime. Suppose someone adjusts a read to ask for "panelcount" with a lower-case c. getColumnIndex returns -1 for an unknown name, and getInt(-1) then probably throws when the first page is loaded, not when the code is built. A misspelt key in the ContentValues map is worse in a way. The insert or update names a column the table does not have, so the write fails while the read side looks fine. The same holds for any caller outside the class that builds a selection on "comicId" or sorts on "displayOrder" by hand.

The fix I want is a single public String constant per page column, declared next to TABLE_NAME. All three mappings in this class refer only to those constants. A misspelling then becomes an unknown symbol and fails compilation. Because the constants are public and sit beside TABLE_NAME, which other code already reads from this class, callers get one obvious place to take column names from. The javadoc on TABLE_CREATE_SQL changes to show readForeignKey(COLUMN_COMIC_ID, 4, COLUMN_DISPLAY_ORDER, SORT_ASC) in place of the literals. The header comment changes to say the names come only from these constants instead of merely asking that they match.

I considered another route. The class could build TABLE_CREATE_SQL from an array of name and type pairs and loop over the same array in both mapping methods. That would remove even more repetition. But each column has a different getter, setter and Java type, and unlocked needs its own 1 or 0 conversion in both directions. A generic loop would hide that logic behind casts and switch statements and make the class harder to read than the repetition it replaces. Named constants keep the three methods line-for-line readable and still close the gap.

I leave localId, id and createdAt as literals in TABLE_CREATE_SQL. Those columns are written and read by the inherited super calls in AbstractDAOImpl, which probably owns their names. Defining my own copies here would just create a second source of truth for them. The new constants cover exactly the columns this class maps itself, and the comment above them says so.

Ordering matters in Java. The constants have to be declared above TABLE_CREATE_SQL, because a static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. Placing them right after TABLE_NAME avoids that and reads naturally. Every constant holds exactly the literal it replaces, so the concatenated TABLE_CREATE_SQL is the same string character for character. For example, the comicId line still expands to comicId INTEGER NOT NULL followed by a comma. Calling readForeignKey(COLUMN_COMIC_ID, 4, COLUMN_DISPLAY_ORDER, SORT_ASC) still selects comicId = 4 ordered by displayOrder ASC, just as the literal call does today.

Nothing a caller sees changes. PersistManager still constructs the DAO with no arguments. SQLDB still executes TABLE_CREATE_SQL on create and drops and recreates the table by TABLE_NAME, and it gets identical SQL. Its ALTER TABLE statement that adds unlocked with a default of 0 keeps its own literal. That still matches COLUMN_UNLOCKED because the value is the same word, and old databases upgraded that way keep reading correctly. The stored format is untouched. unlocked is still written as 1 for true and 0 for false, and read back as unlocked only when the stored value is exactly 1. A row with unlocked 0 and lastPanelRead 3 reads back as a locked page resumed at panel 3 both before and after.

Other parts of the program could later switch to the constants: the SQLDB upgrade statement, or any code building selections on this table. That is worthwhile but belongs to those files. Nothing here forces it, since the literal values they use remain valid.

A test should do two things. First, assert that TABLE_CREATE_SQL equals the exact string the literal version produces, so the schema provably did not move. Second, round-trip a ComicPage through an in-memory database: set comicId 4, an image path, panelCount 6, displayOrder 2, unlocked true and lastPanelRead 3, insert it, read it back through readForeignKey with COLUMN_COMIC_ID and COLUMN_DISPLAY_ORDER, and check every field survives. A second page with unlocked false should read back false, and two pages with displayOrder 2 and 1 should come back in ascending order.

@@ -3,7 +3,8 @@
  * panel count, display order, unlocked flag and last panel read beside the shared localId, id and
  * createdAt. The inherited AbstractDAOImpl methods write rows via getModelContentValuesMap and
  * rebuild them via getModelInstance and readQueryResultsToModel. These mappings and
- * TABLE_CREATE_SQL must therefore use the same column names.
+ * TABLE_CREATE_SQL therefore name the page columns only through the COLUMN_ constants below,
+ * so the three cannot drift apart. Callers querying the table should use the same constants.
  */
 package com.galtara.afrocomix.persist.dao.impl;
 
@@ -18,21 +19,32 @@
 
     public static final String TABLE_NAME = ComicPage.class.getSimpleName();
 
+    /*
+     * Columns mapped by this class. The shared localId, id and createdAt columns are written and
+     * read by the inherited AbstractDAOImpl methods and are not repeated here.
+     */
+    public static final String COLUMN_COMIC_ID = "comicId";
+    public static final String COLUMN_COMIC_PAGE_IMAGE = "comicPageImage";
+    public static final String COLUMN_PANEL_COUNT = "panelCount";
+    public static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+    public static final String COLUMN_UNLOCKED = "unlocked";
+    public static final String COLUMN_LAST_PANEL_READ = "lastPanelRead";
+
     /**
-     * comicId is the column to pass to readForeignKey: readForeignKey("comicId", 4,
-     * "displayOrder", SORT_ASC) selects comicId = 4 ordered by displayOrder ASC.
+     * COLUMN_COMIC_ID is the column to pass to readForeignKey: readForeignKey(COLUMN_COMIC_ID, 4,
+     * COLUMN_DISPLAY_ORDER, SORT_ASC) selects comicId = 4 ordered by displayOrder ASC.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME
                                                 + "("
                                                 + "localId" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                                                 + "id" + " INTEGER NOT NULL,"
                                                 + "createdAt" + " INTEGER NOT NULL,"
-                                                + "comicId" + " INTEGER NOT NULL,"
-                                                + "comicPageImage" + " TEXT NOT NULL,"
-                                                + "panelCount" + " INTEGER NOT NULL,"
-                                                + "displayOrder" + " INTEGER NOT NULL,"
-                                                + "unlocked" + " INTEGER NOT NULL,"
-                                                + "lastPanelRead" + " INTEGER NOT NULL"
+                                                + COLUMN_COMIC_ID + " INTEGER NOT NULL,"
+                                                + COLUMN_COMIC_PAGE_IMAGE + " TEXT NOT NULL,"
+                                                + COLUMN_PANEL_COUNT + " INTEGER NOT NULL,"
+                                                + COLUMN_DISPLAY_ORDER + " INTEGER NOT NULL,"
+                                                + COLUMN_UNLOCKED + " INTEGER NOT NULL,"
+                                                + COLUMN_LAST_PANEL_READ + " INTEGER NOT NULL"
                                                 + " );";
 
     @Override
@@ -43,13 +55,13 @@
 
         ComicPage comicPage = (ComicPage) model;
 
-        values.put("comicId", comicPage.getComicId());
-        values.put("comicPageImage", comicPage.getComicPageImage());
-        values.put("panelCount", comicPage.getPanelCount());
-        values.put("displayOrder", comicPage.getDisplayOrder());
+        values.put(COLUMN_COMIC_ID, comicPage.getComicId());
+        values.put(COLUMN_COMIC_PAGE_IMAGE, comicPage.getComicPageImage());
+        values.put(COLUMN_PANEL_COUNT, comicPage.getPanelCount());
+        values.put(COLUMN_DISPLAY_ORDER, comicPage.getDisplayOrder());
         // The flag goes into an INTEGER column, stored as 1 for true and 0 for false.
-        values.put("unlocked", comicPage.isUnlocked() ? 1 : 0);
-        values.put("lastPanelRead", comicPage.getLastPanelRead());
+        values.put(COLUMN_UNLOCKED, comicPage.isUnlocked() ? 1 : 0);
+        values.put(COLUMN_LAST_PANEL_READ, comicPage.getLastPanelRead());
 
         return values;
     }
@@ -60,13 +72,13 @@
 
         ComicPage comicPage = (ComicPage) model;
 
-        comicPage.setComicId(cursor.getInt(cursor.getColumnIndex("comicId")));
-        comicPage.setComicPageImage(cursor.getString(cursor.getColumnIndex("comicPageImage")));
-        comicPage.setPanelCount(cursor.getInt(cursor.getColumnIndex("panelCount")));
-        comicPage.setDisplayOrder(cursor.getInt(cursor.getColumnIndex("displayOrder")));
+        comicPage.setComicId(cursor.getInt(cursor.getColumnIndex(COLUMN_COMIC_ID)));
+        comicPage.setComicPageImage(cursor.getString(cursor.getColumnIndex(COLUMN_COMIC_PAGE_IMAGE)));
+        comicPage.setPanelCount(cursor.getInt(cursor.getColumnIndex(COLUMN_PANEL_COUNT)));
+        comicPage.setDisplayOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_ORDER)));
         // Only a stored 1 reads back as unlocked; 0 or any other number gives false.
-        comicPage.setUnlocked(cursor.getInt(cursor.getColumnIndex("unlocked")) == 1);
-        comicPage.setLastPanelRead(cursor.getInt(cursor.getColumnIndex("lastPanelRead")));
+        comicPage.setUnlocked(cursor.getInt(cursor.getColumnIndex(COLUMN_UNLOCKED)) == 1);
+        comicPage.setLastPanelRead(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_PANEL_READ)));
     }
 
     @Override
